The rest screen does not fully respect a pause. If the user pauses, opens the exit dialog or leaves with an arrow in the last fraction of a second, the rest can still end by itself: the next exercise opens over whatever the user chose. Also, a rest that was paused and then continued ends without the whistle, although the whistle preference is on, so the user misses the cue. A paused or abandoned rest must never move on by itself, and a continued rest must end with the same signals as an uninterrupted one.

The countdown is stopped by cooperation. The comment in the first timer's onTick says it plainly: pause, cancel and navigation only set isPaused and isCanceled, and the next tick, at most 100 ms later, sees them and cancels the timer. The comment then concludes that onFinish does not run. That holds only as long as there is a next tick. Between the last tick and the end of the countdown there is a short gap in which nobody reads the flags.

The present onFinish of the first timer starts straight away with the "pito" and "voz" preferences, sets the progress to 0, starts MainActivity17 and calls finishAffinity. It never asks whether the rest is still wanted. The onFinish of the timer that continues a rest has the same hole. So a press that lands in that gap sets a flag that no one looks at, and the screen moves on regardless.

Take a last tick that arrives with 80 ms left and a pause pressed with 30 ms left. Under the present lines isPaused becomes true, probably no further tick comes, and onFinish opens MainActivity17 anyway. Under the new lines onFinish reaches a check of both flags first, finds isPaused true and returns without sound, voice or navigation. The user stays on the rest screen, as asked.

The left arrow is the worse case. Its handler sets both flags with the stated aim that the timer never reaches onFinish after the screen has been left. In the same 30 ms window, the present code can open MainActivity17 after the user has just asked to go back, and finishAffinity runs on top of that. With the check in place the flags do what the handler's comment promises. I reword that comment, because onFinish may still be called; it just no longer does anything.

The second fault sits in the continued timer. Its onFinish checks only "voz", and its comment even states that no whistle is played. Nothing in these lines gives a reason for the difference. If the rest is paused with 30000 ms left and then continued, with both preferences on, the present end speaks the exercise name but stays silent otherwise. An uninterrupted rest plays the whistle first and then speaks. Someone who looks away during a rest depends on that whistle, and having paused earlier is no reason to lose it.

Both faults come from having the end of the rest written twice, so I want one private method, terminarDescanso, that both onFinish callbacks call. It checks the flags, then does exactly what the first timer does today, in the same order: whistle, voice, progress to 0, MainActivity17, no transition, finishAffinity. Fixing each copy in place would also work, but the two have already drifted apart once, and a guard repeated in both is one more thing to forget.

The other route is to cancel the timer directly in every handler that pauses or leaves. That would close the gap too, but it touches many handlers, and any new one would have to remember it. The existing design is that handlers set flags and the timer obeys them. Checking the flags at the one place where the countdown has consequences fits that design and covers all handlers at once. I also leave the two onTick bodies as they are, since they already agree on reading the flags.

When the check returns early, the state must still allow the rest to go on. timeRemaining is written in the unpaused branch of the tick, so in the example it stays at 80. The continue icon probably clears the flags and starts the new timer from that value, which then runs out almost at once and ends the rest properly, whistle included. If the user never continues, nothing happens, which is right for a pause. I do not reset the progress bar on the early return, because the rest has not ended from the user's point of view.

For a rest that is never paused nothing changes: the same preferences with the same default of true, the same destination, the same clearing of the task. MainActivity17 opens this screen with a plain intent, and that keeps working because no extras or public names are involved. The only differences to notice are the whistle at the end of a continued rest and the absence of an unwanted jump. The whistle still obeys its preference, so a user who has turned it off hears nothing new.

A test should pin down the end of the countdown in four cases. With both flags false, MainActivity17 starts once and the whistle plays when "pito" is on. With isPaused true, and separately with isCanceled true, nothing starts and nothing sounds. With a pause followed by continue, the end plays the whistle and the voice just as the first timer does, and with "pito" off only the voice.

@@ -190,7 +190,8 @@
             public void onTick(long millisUntilFinished) {
                 // Apart from continue, the timer is never stopped from outside; pause, cancel and
                 // navigation only set these flags, and the next tick (at most 100 ms later)
-                // cancels the timer, so onFinish does not run.
+                // cancels the timer. If the time runs out before another tick comes,
+                // terminarDescanso checks the same flags.
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished/(duration * 10));
@@ -201,22 +202,7 @@
                 }
             }
             public void onFinish() {
-                // The "pito" (whistle) and "voz" (voice) preferences count as on when never set.
-                // The voice speaks the exercise name before the next screen opens.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String utteranceId = ejercicioName;
-                    ttsManager.initQueue(utteranceId);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_17.this,MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back from MainActivity17 does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -290,17 +276,8 @@
                         }
                     }
 
-                    // Only the voice preference is checked here, and no whistle is played.
                     public void onFinish() {
-                        if(sharedPref.getBoolean("voz", true)){
-                            String utteranceId = ejercicioName;
-                            ttsManager.initQueue(utteranceId);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_17.this,MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -325,8 +302,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer stops at its next tick and never reaches
-                // onFinish after this screen has been left.
+                // Both flags are set so the running timer stops at its next tick, or runs out
+                // without opening MainActivity17, after this screen has been left.
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
@@ -363,6 +340,33 @@
         });
     }
 
+
+    /**
+     * Ends the rest when either timer runs out: gives the signals and opens MainActivity17. It
+     * does nothing if the rest was paused or left after the last tick; timeRemaining then keeps
+     * the value of that tick, so the continue icon can still finish the rest.
+     */
+    private void terminarDescanso() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The "pito" (whistle) and "voz" (voice) preferences count as on when never set.
+        // The voice speaks the exercise name before the next screen opens.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String utteranceId = ejercicioName;
+            ttsManager.initQueue(utteranceId);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_17.this,MainActivity17.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so going
+        // back from MainActivity17 does not return to this rest screen.
+        finishAffinity();
+    }
 
     /**
      * Exit confirmation, used by the close icon and the back key. The X and "continue" buttons
